The upload directory setting accepts any path that already exists, even if it is a regular file rather than a directory. Such a misconfiguration is not caught when the settings are applied; it only shows up later, when an upload tries to use that path. Directory creation can also fail spuriously: if another thread or process creates the directory just before this code does, the setting is rejected even though a usable directory now exists. The setting should end up holding a real directory or fail clearly, and a concurrently created directory should count as success.

Today `setUploadDirectory` wraps the string in a `File` and branches on `exists()`. If the path does not exist, it calls `mkdirs()`. It stores the target when that returns true and throws `FileUploadException` when it returns false. If the path already exists, it stores it straight away. The comment at the top of the method admits this: an existing path is accepted without checking that it is a directory.

That leaves two weaknesses. The first is that a path naming an existing regular file is stored as the upload directory. `FileUpload` passes the configured directory in during initialisation, and `FileUploadContext` later reads it back through `getUploadDirectory`. So the bad value probably travels on until something tries to place a file inside it, far from the configuration that caused it. The second is that `mkdirs()` returns false not only on real failure but also when the directory already exists by the time it runs. A concurrent creator that slips in between `exists()` and `mkdirs()` makes the current code throw "Failure to create Upload Directory", although the directory it wanted is there.

Both problems live in the same method and share one purpose: after the setter returns normally, `uploadDirectory` names a directory that exists. I want the decision based on what is actually on disk after the attempt, not on the boolean from `mkdirs()` alone. So the failure test becomes "mkdirs did not report success and the path is still not a directory". The existing-path branch gains an `isDirectory()` check that throws a new `FileUploadException` with its own message. Once neither branch has thrown, a single assignment stores the target.

I considered simply calling `mkdirs()` without the `exists()` check and testing `isDirectory()` afterwards. That would work, but it loses the distinction between "could not create" and "exists but is a file". An operator fixing a configuration benefits from knowing which one happened. I also keep throwing the unchecked `FileUploadException` rather than inventing a checked exception. The existing comment explains that callers rely on it escaping initialisation so that initialisation is retried on the next request. The wording of the existing failure message stays exactly as it is.

Here are two examples. Take dir "/var/app/uploads.txt", which exists as a regular file. Today `exists()` is true, so `uploadDirectory` becomes that file and no error is raised. With the change, `isDirectory()` is false and the call throws "Upload Directory is not a directory. directory=/var/app/uploads.txt". Now take dir "/var/app/uploads", which is missing when `exists()` is checked but is created by another thread before `mkdirs()` runs. Today `mkdirs()` returns false and the call throws "Failure to create Upload Directory. directory=/var/app/uploads". With the change, `isDirectory()` is true afterwards, so the path is stored and no exception is raised.

A few edge cases need checking. A symbolic link to a directory still passes, because `isDirectory()` follows links, just as `exists()` did. A path that cannot be created at all still fails with the original message, since it remains a non-directory. On any failure `uploadDirectory` keeps its previous value, as it does today, because the assignment sits after both checks. A null `dir` still fails in the `File` constructor exactly as before; that is outside this change. In `FileUpload` the other setters run after this one, so throwing earlier for a file path means max size, unit and mode are not applied on that attempt. That already happens for a creation failure, so it introduces no new ordering.

Besides the method body, several comments must be corrected. The comment claiming existing paths are accepted unchecked becomes false and goes. The setter's javadoc gets a `@throws` describing both failure cases. The class javadoc and the field comment state that a set working directory always names a directory. The field comment keeps its note that null means no working directory.

A test should pin down four things. First, a temporary regular file passed as the directory throws `FileUploadException` and leaves the previous directory in place. Second, an existing directory is accepted and returned unchanged by `getUploadDirectory`. Third, a missing nested path is created and stored. Fourth, for the race, a path that already exists as a directory by the time of the `mkdirs()` call is accepted. That case cannot be simulated by calling the setter twice with the same new path, because the second call finds `exists()` true and never calls `mkdirs()`; that only confirms the second call succeeds.

@@ -6,6 +6,10 @@
  * {@link FileUploadSettings} is class to hold settings of file upload.
  * <p>
  * if "working-directory" is not set, upload to memory.
+ * </p>
+ * <p>
+ * if "working-directory" is set, it must name a directory. A missing directory is created, and a
+ * path that names an existing regular file is rejected.
  * </p>
  * <p>
  * if "max-size value" = 0, size of total upload is unlimited.
@@ -27,6 +31,7 @@
 
     /**
      * Null means no working directory; upload() then rejects serialize mode.
+     * Otherwise it names a directory that existed, or was created, when it was set.
      */
     private File uploadDirectory;
 
@@ -65,22 +70,26 @@
      * This method is to set path of upload files.
      * 
      * @param dir Path to set for file upload.
+     * @throws FileUploadException if the path names something other than a directory, or the
+     *         directory cannot be created.
      */
     public void setUploadDirectory(final String dir) {
-        // An existing path is accepted without checking that it is a directory.
         File target = new File(dir);
         if (!target.exists()) { // if directory don't exist
+            // mkdirs() also returns false when another thread or process created the directory
+            // in the meantime, so only a path that is still not a directory counts as a failure.
             boolean mkdirsResult = target.mkdirs();
-            if (!mkdirsResult) {
+            if (!mkdirsResult && !target.isDirectory()) {
                 // Unchecked, and lazyInit does not catch it, so initialization is tried again on
                 // the next request.
                 throw new FileUploadException("Failure to create Upload Directory. directory=" + dir);
-            } else {
-                this.uploadDirectory = target;
             }
-        } else {
-            this.uploadDirectory = target;
+        } else if (!target.isDirectory()) {
+            // An existing regular file cannot hold uploads; refuse it when the setting is applied.
+            throw new FileUploadException("Upload Directory is not a directory. directory=" + dir);
         }
+        // Only reached when target is a directory; on failure the previous value is kept.
+        this.uploadDirectory = target;
     }
 
     /**
